The theme screen tests only ever make one choice, from clean preferences, and then stop. Nothing checks what happens when the user changes their mind. A second wallpaper should overwrite the first download. A second GIF should move the check mark. A GIF chosen after a wallpaper, or a wallpaper after a GIF, should switch the stored type. Reopening the theme screen should check the stored choice. The check-mark assertions also look at one or two items rather than the whole list. These are the everyday flows of the screen, and they should be pinned down.

Each theme tab has one test today that makes a choice, and each starts from empty preferences. `wallpaperTapDownloadsAndSetsBackground` taps child 1 once and checks the result. It checks `positionwallpaper` 1, the file `Background/image01.jpg`, `ImagePath`, `ImageType` 2, a restart and a 64 pixel wide panel background. `gifTapStoresChoiceAndRestartsService` taps child 2 once and checks `Gif` "gif", `pos` 3, `ImageType` 0 and a restart. Neither test makes a second choice, and no test chooses on one tab and then on another.

That leaves the interesting part of the screen unchecked. The wallpaper download always goes to the same file name, `image01.jpg`, so a second choice only works if that file is overwritten. The prefs also have to point at it again, with the new position stored. A stale file would leave the panel showing the old picture while the list checks the new one. The GIF tab stores `pos` as child index plus one. A second tap must move that value and the check mark, not add a second mark. Switching tabs matters too, because the panel decides what to show from `ImageType`. A GIF chosen after a wallpaper has to turn it to 0, and a wallpaper chosen after that has to turn it back to 2.

The check-mark assertions are also narrow. The wallpaper test looks only at child 1's `setcheck`. The GIF test looks at child 2 and child 0. Neither catches a list that marks the right item and also leaves the old one checked, and that is exactly the bug a second choice would expose. I want a helper, `checkedChildren`, that walks every laid-out child of a `RecyclerView`. It returns the indexes whose `setcheck` is `View.VISIBLE`, so a test can assert the whole set, for example `[1]`. I keep the existing single-view assertions and add the set check next to them, so nothing is loosened.

The new tests need to repeat a few steps, so I move those into helpers before writing the tests.

The first step is waiting for the wallpaper page. I pull the existing wait into `loadedWallpapers`: fetch page 0, then idle until `wallpaperAdapter` is non-null and the list has 4 children. The wallpaper test's opening becomes a call to it. That test never used its local `theme` afterwards, so it can take `theme().get()` inline. I move the comment about background fetching into the helper and keep the grid-span comment where the span assertion still stands.

The second step is choosing a wallpaper. `chooseWallpaper` taps the item's `imagebg`, asserts that the progress dialog is showing, and idles until it is not. Then it runs the looper once so the list rebinds. The existing test waits on the file and the path instead, and that cannot work for a second tap. After the first download the file already exists. If the two stub images happen to have the same byte length, a wait on the length would pass at once as well. The closing dialog is the signal that the flow has ended. The current test asserts the dialog is closed only after the restart, which suggests it is dismissed last. That is probably so, and the assertions after the helper rely on it.

The third step is opening the GIF page. `gifPage` clicks tab 2, idles and returns page 2. The existing GIF test uses it in place of its four opening lines.

With the helpers in place, the first new test chooses wallpaper child 1 and pops the restart, then chooses child 0. I assert `imageUrls.get(0)` is the base plus `images/w1.png`, so the stub the test compares against is stated rather than assumed. Today's code would leave these values unchecked. With the new test, after the second tap `positionwallpaper` must be 0, not 1. `ImagePath` must still be the same `image01.jpg` path, and the file's length must equal the w1 stub's. `ImageType` stays 2 and there must be a second restart. The restarted panel's background width must equal what `BitmapFactory.decodeFile` reports for the w1 stub. The width check is the one that proves the panel shows the new picture. Finally, only child 0 may be checked.

The second new test does the same for GIFs. It taps child 2, pops the restart and idles, then taps child 3. `pos` must then be 4, `ImageType` 0, `Gif` "gif", there must be another restart, and the checked set must be exactly `[3]`. Child 3 sits next to child 2, which the existing test already reaches, so it should be laid out in the grid without scrolling.

The third new test crosses tabs on one theme screen. It chooses wallpaper child 1 and expects `ImageType` 2. Then it chooses GIF child 2 and expects `ImageType` 0, `Gif` "gif" and `pos` 3. Then it goes back to tab 0 and chooses wallpaper child 0, expecting `ImageType` 2, `positionwallpaper` 0 and a panel as wide as the w1 stub. Each step pops its own restart. I use child 0 rather than tapping child 1 again, because the adapter might ignore a tap on the item that is already chosen. That would test the wrong thing.

I deliberately do not assert that `Gif` is removed after a later wallpaper choice. The existing test only shows it is unset when nothing set it, and what the panel shows hangs on `ImageType`, which I do assert. There is another edge case here. The view pager probably destroys page 0's view while tab 2 is showing, so the wallpaper list may be rebuilt and refetched on return. That is why the third step calls `loadedWallpapers` again instead of reusing the earlier list.

The fourth new test covers reopening. After a wallpaper choice of child 1, a freshly set-up `NotificationThemeActivity` must show exactly `[1]` checked once its list has loaded. A new activity has no memory of the old one, so that mark can only come from the stored preference. Then I choose GIF child 2 on that screen and open a third screen. Its GIF page must show exactly `[2]`. I open the later screens with `Robolectric.setupActivity` directly, as `eyeTapsWithoutTheServiceDoNothingAndReachItOnceStarted` already does. That avoids pressing the main screen's switch again after the service has been running. I do not assert the wallpaper mark after the GIF choice, because whether the wallpaper list still marks an item once the type is GIF is not pinned down anywhere.

`assertRestarted` pops one stop and one start each time. `open` has already popped the start caused by the switch, so the queues line up. Every choice in these tests is followed by exactly one `assertRestarted`. If a choice restarted the service twice, or not at all, the next pop would point at the wrong intent or be null.

The changes beyond the tests are small. I need imports for `RecyclerView`, `ArrayList`, `Arrays` and `List`. I add one sentence to the header comment so it mentions repeated and crossing choices and the reopened screen. I extend the existing wallpaper check-mark comment, since it now also asserts that no other item is marked. The helpers that call `AppTestSupport.idleUntil` declare `throws Exception`, like the tests that already use it. The file's other tests and helpers are left as they are.

@@ -4,7 +4,9 @@
  * NotificationService that switch starts, then presses the screen's button. It then checks what a
  * choice writes to the ImagePref or notification_bar preferences, and that the service is stopped
  * and started again to show it. Wallpapers are served from files under stubs/data/data, which one
- * test rewrites and restores. Gallery images pass through ImageCropActivity and
+ * test rewrites and restores. Choices are also made one after another, on the same tab and across
+ * tabs, to check that a later choice replaces an earlier one and that a reopened theme screen
+ * checks the stored choice. Gallery images pass through ImageCropActivity and
  * BitmapStore.croppedBitmap, and colours go through the picker dialog. setUp starts the server,
  * allows overlays and marks the active network as validated before every test.
  */
@@ -32,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -54,6 +57,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import common.BitmapStore;
 import digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.AppTestSupport;
@@ -145,6 +151,43 @@
         return shadowOf(tab.getIcon()).getCreatedFromResId();
     }
 
+    /** The wallpaper page once its list is fetched and its four items are laid out. */
+    private static WallpaperFragment loadedWallpapers(NotificationThemeActivity theme) throws Exception {
+        WallpaperFragment wallpapers = page(theme, 0);
+        // The list is fetched in the background, so the test idles until the adapter exists and
+        // four items are laid out.
+        assertTrue(AppTestSupport.idleUntil(() -> wallpapers.wallpaperAdapter != null
+                && wallpapers.recyclerView.getChildCount() == 4));
+        return wallpapers;
+    }
+
+    /** Taps a wallpaper and idles until its download is done and the loading dialog has closed. */
+    private static void chooseWallpaper(WallpaperFragment wallpapers, int child) throws Exception {
+        wallpapers.recyclerView.getChildAt(child).findViewById(R.id.imagebg).performClick();
+        assertTrue(wallpapers.progressDialog.isShowing());
+        // The dialog closes once the picture is saved and stored, so waiting on it works for a
+        // second choice too, when the downloaded file already exists.
+        assertTrue(AppTestSupport.idleUntil(() -> !wallpapers.progressDialog.isShowing()));
+        idle();
+    }
+
+    private static GifFragment gifPage(NotificationThemeActivity theme) {
+        theme.tabLayout.getTabAt(2).view.performClick();
+        idle();
+        return page(theme, 2);
+    }
+
+    /** The indexes of the laid-out items whose check mark shows, in order. */
+    private static List<Integer> checkedChildren(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.setcheck).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void themeScreenTabsEyeAndBack() {
         NotificationThemeActivity theme = theme().get();
@@ -189,12 +232,8 @@
 
     @Test
     public void wallpaperTapDownloadsAndSetsBackground() throws Exception {
-        NotificationThemeActivity theme = theme().get();
-        WallpaperFragment wallpapers = page(theme, 0);
-        // The list is fetched in the background, so the test idles until the adapter exists and
-        // four items are laid out in a two-column grid.
-        assertTrue(AppTestSupport.idleUntil(() -> wallpapers.wallpaperAdapter != null
-                && wallpapers.recyclerView.getChildCount() == 4));
+        WallpaperFragment wallpapers = loadedWallpapers(theme().get());
+        // The four items are laid out in a two-column grid.
         assertEquals(2, ((GridLayoutManager) wallpapers.recyclerView.getLayoutManager()).getSpanCount());
         // Item URLs are the base from SplashActivity.DigitalData() plus the image path; index 1 is
         // w2.png.
@@ -220,8 +259,30 @@
         assertEquals(64, panelBackgroundWidth());
         assertFalse(wallpapers.progressDialog.isShowing());
         idle();
-        // After the list rebinds, the chosen item shows its check mark.
+        // After the list rebinds, the chosen item shows its check mark and no other item does.
         assertEquals(View.VISIBLE, wallpapers.recyclerView.getChildAt(1).findViewById(R.id.setcheck).getVisibility());
+        assertEquals(Arrays.asList(1), checkedChildren(wallpapers.recyclerView));
+    }
+
+    @Test
+    public void secondWallpaperTapReplacesTheFirstDownload() throws Exception {
+        WallpaperFragment wallpapers = loadedWallpapers(theme().get());
+        assertEquals(SplashActivity.DigitalData() + "images/w1.png", wallpapers.imageUrls.get(0));
+        chooseWallpaper(wallpapers, 1);
+        assertRestarted();
+
+        // Every download lands in the same file, so the second choice must overwrite the first and
+        // the panel must show the new picture.
+        File file = new File(new File(app.getFilesDir(), "Background"), "image01.jpg");
+        chooseWallpaper(wallpapers, 0);
+        assertEquals(0, imagePrefs().getInt("positionwallpaper", -1));
+        assertEquals(file.getAbsolutePath(), imagePrefs().getString("ImagePath", null));
+        assertEquals(new File("stubs/data/data/images/w1.png").length(), file.length());
+        assertEquals(2, imagePrefs().getInt("ImageType", -1));
+        assertRestarted();
+        assertEquals(BitmapFactory.decodeFile("stubs/data/data/images/w1.png").getWidth(), panelBackgroundWidth());
+        // The check mark moves: the first choice loses it.
+        assertEquals(Arrays.asList(0), checkedChildren(wallpapers.recyclerView));
     }
 
     @Test
@@ -378,10 +439,7 @@
 
     @Test
     public void gifTapStoresChoiceAndRestartsService() {
-        NotificationThemeActivity theme = theme().get();
-        theme.tabLayout.getTabAt(2).view.performClick();
-        idle();
-        GifFragment gifs = page(theme, 2);
+        GifFragment gifs = gifPage(theme().get());
         // The GIF page lists ten items; tapping the third (child 2) stores pos 3, one more than
         // the child index, with ImageType 0 and Gif set to "gif".
         assertEquals(10, gifs.adapter.getItemCount());
@@ -395,6 +453,70 @@
         // be off.
         assertEquals(View.VISIBLE, gifs.recyclerView.getChildAt(2).findViewById(R.id.setcheck).getVisibility());
         assertEquals(View.GONE, gifs.recyclerView.getChildAt(0).findViewById(R.id.setcheck).getVisibility());
+        // Every other laid-out item is off as well.
+        assertEquals(Arrays.asList(2), checkedChildren(gifs.recyclerView));
+    }
+
+    @Test
+    public void secondGifTapMovesTheCheck() {
+        GifFragment gifs = gifPage(theme().get());
+        gifs.recyclerView.getChildAt(2).findViewById(R.id.Imagebg).performClick();
+        assertRestarted();
+        idle();
+        // The second tap stores its own position, one more than child 3, and restarts the panel
+        // again.
+        gifs.recyclerView.getChildAt(3).findViewById(R.id.Imagebg).performClick();
+        assertEquals(4, imagePrefs().getInt("pos", -1));
+        assertEquals(0, imagePrefs().getInt("ImageType", -1));
+        assertEquals("gif", imagePrefs().getString("Gif", null));
+        assertRestarted();
+        idle();
+        assertEquals(Arrays.asList(3), checkedChildren(gifs.recyclerView));
+    }
+
+    @Test
+    public void aChoiceOnOneTabReplacesTheChoiceOnAnother() throws Exception {
+        NotificationThemeActivity theme = theme().get();
+        chooseWallpaper(loadedWallpapers(theme), 1);
+        assertEquals(2, imagePrefs().getInt("ImageType", -1));
+        assertRestarted();
+
+        // A GIF chosen after the wallpaper turns the stored type to 0.
+        GifFragment gifs = gifPage(theme);
+        gifs.recyclerView.getChildAt(2).findViewById(R.id.Imagebg).performClick();
+        assertEquals(0, imagePrefs().getInt("ImageType", -1));
+        assertEquals("gif", imagePrefs().getString("Gif", null));
+        assertEquals(3, imagePrefs().getInt("pos", -1));
+        assertRestarted();
+
+        // Back on the wallpaper tab, whose list may be rebuilt, another wallpaper turns it back to
+        // 2 and the panel shows that picture.
+        theme.tabLayout.getTabAt(0).view.performClick();
+        idle();
+        chooseWallpaper(loadedWallpapers(theme), 0);
+        assertEquals(2, imagePrefs().getInt("ImageType", -1));
+        assertEquals(0, imagePrefs().getInt("positionwallpaper", -1));
+        assertRestarted();
+        assertEquals(BitmapFactory.decodeFile("stubs/data/data/images/w1.png").getWidth(), panelBackgroundWidth());
+    }
+
+    @Test
+    public void reopenedThemeScreenChecksTheStoredChoices() throws Exception {
+        chooseWallpaper(loadedWallpapers(theme().get()), 1);
+        assertRestarted();
+
+        // A new screen keeps nothing of the old one, so its check marks can only come from the
+        // stored choice.
+        NotificationThemeActivity reopened = Robolectric.setupActivity(NotificationThemeActivity.class);
+        WallpaperFragment wallpapers = loadedWallpapers(reopened);
+        idle();
+        assertEquals(Arrays.asList(1), checkedChildren(wallpapers.recyclerView));
+
+        GifFragment gifs = gifPage(reopened);
+        gifs.recyclerView.getChildAt(2).findViewById(R.id.Imagebg).performClick();
+        assertRestarted();
+        GifFragment again = gifPage(Robolectric.setupActivity(NotificationThemeActivity.class));
+        assertEquals(Arrays.asList(2), checkedChildren(again.recyclerView));
     }
 
     /** Opens a swatch's picker, checks where it starts, picks a preset and selects it. */
